Response handling in the background POST thread is too trusting. Any non-empty body is reported as success, even when the server answers with an error status such as 500 or 404, so callers end up parsing error pages as if they were data. The body is also always decoded with the device's default charset and ignores the charset the server declares, which garbles non-UTF-8 replies such as EUC-KR. Only 2xx responses should count as success, and the body should be decoded in the declared charset when there is one. Otherwise the current default should stay.

Today `run()` sends the form and calls `httpClient.execute(httpPost)`. It then goes straight to `httpResponse.getEntity().getContent()`, wraps that in an `InputStreamReader` with no charset, and joins the lines. The status line is never read. The only test for success is whether the joined text is empty. An exception anywhere, including the NullPointerException when a response has no entity, ends in `onFailure` through the catch block. The class comment and the inline comment both describe this, and the inline comment says outright that the platform default charset is used.

That gives two concrete gaps. First, a server error page is still text. A 500 whose body is an HTML error message, or a 404 page from a proxy, has a non-empty body, so it reaches `callback.onSuccess(requestId, ...)`. Callers such as the request manager and the global connect helper pass the same callback for both outcomes and expect `onSuccess` to carry the real reply, so they probably try to parse the error page and fail somewhere far from the cause. Second, the server's `Content-Type` charset is ignored. A reply declared as EUC-KR, read on a device whose default is UTF-8, turns every Korean character into replacement characters, and nothing reports it.

To fix the first, I read the status code right after `execute` and treat anything outside 200 to 299 as failure. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so the bounds are the library's named constants and not bare numbers. On failure I log the code with `Logger.logDebug`, the way the body is already logged, call `onFailure(requestId)` and return. The return sits inside the try, so the finally block still shuts down the connection manager. That also releases the unread entity, and I don't need to consume it by hand.

I considered checking only for exactly 200. Some endpoints legitimately answer 201 or 202 with a body, though, and a range check keeps those working. Redirects are a different matter. For a POST this client version probably does not follow 302 on its own, so today a redirect either has an empty body, which is already a failure, or an HTML stub that gets reported as success. Under the new rule it is a failure. That is the honest outcome, because the caller never got the resource it asked for.

A response with no entity, such as 204, now gets an explicit null check and `onFailure`, with no NullPointerException thrown and caught. Callers see the same result as before, just reached without a stack trace in the log. It stays a failure because the file already treats "no content" as failure, and a caller waiting for data has nothing to work with.

For the charset I move reader creation into a small private helper that takes the `HttpEntity`. It asks `EntityUtils.getContentCharSet(entity)` for the declared charset. That call parses the `Content-Type` header and returns null when no charset parameter is present. If the header is malformed it can throw a runtime parse exception, and I want that to fall back quietly and not fail the request, so I catch `RuntimeException` around it. A declared name that this runtime does not support, or whose name is illegal, should not fail the request either. `Charset.isSupported` reports the first case by returning false and the second by throwing `IllegalCharsetNameException`, which is an IllegalArgumentException and so a RuntimeException, so the same catch handles it. In all these cases the charset ends up null and the reader is built exactly as today, with the platform default. That keeps the old behaviour for every server that declares nothing, which is probably most of the existing endpoints.

I considered falling back to UTF-8 instead of the platform default. That would quietly change decoding for any device whose default is not UTF-8, and the task is only about honouring what the server declares, so the fallback stays as it is. Joining lines without separators also stays. Callers get the same string shape, and changing it would be a separate decision.

A few other things have to change with it. The imports grow by `HttpEntity`, `HttpStatus`, `EntityUtils`, `IOException`, `InputStream` and `java.nio.charset.Charset`. The class comment has to name the status rule and the charset rule. The inline comment that says decoding always uses the platform default becomes false and is rewritten. The step numbers in the comments go on from 10, so the new checks are numbered 11 and 12 and reading becomes 13. The empty-body check and its comment below stay as they are and still apply, so a 200 with an empty body is still `onFailure`.

Take two example responses. A 500 whose body is `<html>Internal Server Error</html>` currently calls `onSuccess(requestId, "<html>Internal Server Error</html>")`. With the change it logs the status 500 and calls `onFailure(requestId)`, and the body is never read. A 200 with `Content-Type: application/json; charset=EUC-KR` and a Korean JSON body, on a UTF-8-default device, currently yields a string full of U+FFFD where the Hangul was. With the change the reader is opened with EUC-KR and `onSuccess` gets the intended text. A 200 with plain `application/json` and no charset is decoded exactly as before.

A test should pin down several cases. A 2xx with a non-empty body must still reach `onSuccess` with the joined lines. A 4xx or 5xx with a body must reach `onFailure` and not `onSuccess`. A 200 with an empty body and a 204 without an entity must both reach `onFailure`. A declared charset must be honoured. An unknown or malformed charset parameter must fall back to the default and not fail. Each case should also check that the callback fires exactly once per response.

@@ -2,26 +2,34 @@
  * Runs a blocking form POST on its own thread and reports the outcome through a RequestCallback.
  * The constructor fixes the URL, the string-valued form map and the request id. setCallback must
  * be called before start(), because run() calls the callback on every path. The body is read line
- * by line with line breaks dropped. An empty body or any exception leads to onFailure, and a
- * non-empty body leads to onSuccess. Both are called on this worker thread, not the UI thread.
+ * by line with line breaks dropped, decoded in the charset named by the response Content-Type,
+ * or in the platform default charset when none is named or the runtime does not know it. A status
+ * outside 2xx, a missing or empty body, or any exception leads to onFailure, and a non-empty body
+ * of a 2xx response leads to onSuccess. Both are called on this worker thread, not the UI thread.
  */
 package vitamins.samsung.activity.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostThread extends Thread {
 
@@ -74,12 +82,28 @@
 
         // 10. execute POST request to the given URL
         HttpResponse httpResponse = httpClient.execute(httpPost);
-        // 11. receive response as inputStream
-        BufferedReader rd = new BufferedReader(
-                new InputStreamReader(httpResponse.getEntity().getContent()));
+        HttpEntity entity = httpResponse.getEntity();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-        // Lines are joined without separators, and InputStreamReader here decodes with the
-        // platform default charset.
+        // 11. a status outside 2xx is a failure whatever the body says; the finally block
+        // still shuts the connection manager down and releases the unread entity.
+        if (!isSuccessStatus(statusCode)) {
+            Logger.logDebug("http통신 실패 상태 코드 : " + statusCode);
+            callback.onFailure(requestId);
+            return;
+        }
+
+        // 12. a response without an entity has no body to report
+        if (entity == null) {
+            callback.onFailure(requestId);
+            return;
+        }
+
+        // 13. receive response as a reader in the charset the server declares
+        BufferedReader rd = openReader(entity);
+
+        // Lines are joined without separators; the charset comes from the Content-Type header,
+        // falling back to the platform default charset as before.
         while ((line = rd.readLine()) != null){
             sBuffer.append(line);
         }
@@ -100,4 +124,29 @@
             httpClient.getConnectionManager().shutdown();
     }
   }
+
+  private boolean isSuccessStatus(int statusCode) {
+    return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
+  /*
+   * Opens a reader over the response body. The charset named in the Content-Type header is used
+   * when the runtime supports it; a missing, malformed or unknown charset falls back to the
+   * platform default charset.
+   */
+  private BufferedReader openReader(HttpEntity entity) throws IOException {
+    String charset;
+    try {
+        charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null && !Charset.isSupported(charset))
+            charset = null;
+    } catch (RuntimeException e) {
+        charset = null;
+    }
+
+    InputStream content = entity.getContent();
+    if (charset == null)
+        return new BufferedReader(new InputStreamReader(content));
+    return new BufferedReader(new InputStreamReader(content, charset));
+  }
 }
